The voice capture tests accept results that are plainly wrong. They would pass if the level were a peak or an average, if the audio kept before speech were the oldest part or came back out of order, or if the WAV header gave a wrong sample width. A speaker who pauses briefly and goes on, a capture ended by hand mid-sentence and speech that starts late are everyday kiosk cases, and the tests should pin them down. We want such mistakes to fail the suite, with today's behaviour and existing expectations kept.

The speech test checks that the right number of samples comes back, but barely whether they are the right ones. It feeds five chunks of 1000 samples, every one filled with the value 1, and then expects 4000 samples of pre-roll with 1 at index 0. Any 4000 of those 5000 samples satisfy that. A session that kept the first 4000 and threw away the latest would pass, and so would one that returned its buffer in the wrong order.

Giving each chunk its own value settles it. With the chunks filled with 1, 2, 3, 4 and 5, a correct pre-roll holds chunks 2 to 5, so index 0 is 2 and index 3999 is 5. Keeping the oldest audio would give 1 and 4 there. The values stay tiny: 5 out of 32768 is about 0.00015 of full scale, so the chunks should still count as silence next to a loud sample of 8000. The expected total size and the 8000 at index 4000 stay as they are.

The RMS checks have a similar blind spot. The single-sample case, 16384 with count 1, gives 0.5 whether the code computes a root mean square, a mean of absolute values or a peak. The zero-count case gives 0.0 for all three. An input with unequal samples is needed: for 0, 0, 0, 16384 with count 4, the RMS is the square root of 0.25 / 4, which is 0.25, while the mean is 0.125 and the peak is 0.5. One line separates all three, and the tolerance of 1e-9 is already the one in use here.

For the header, the byte rate, the data tag, the data size and the second sample are checked around that spot, yet the bits per sample and the block align are not. A file claiming 8-bit samples with a correct byte rate would get through. I want the standard PCM fields pinned: a fmt size of 16 at offset 16, a block align of 2 at offset 32 and 16 bits at offset 34. The first and third samples, 1 at offset 44 and 300 at offset 48, join the existing check of -2 at 46. The value 300 is useful because it needs both bytes, so dropping the high byte would show.

The silence hold is only ever tried with one unbroken run: nine quiet chunks keep recording and the tenth ends the capture. That says nothing about a speaker who pauses. If the silence counter were never cleared, the first quiet chunk after the second burst of speech would end the capture. The new sequence is one loud chunk, nine quiet, one loud, then ten quiet, and only the very last may complete. The capture should then hold 1600 + 14400 + 1600 + 16000 samples, with the pause still in it and the second burst starting at index 16000.

Ending a capture by hand is checked before speech, where the result is null, and after completion, where it equals the finished audio. The case the method is named for, in the middle of speech, is missing. I combine it with two neighbouring conditions: a lead-in of 1000 samples, shorter than the pre-roll limit, which must be kept whole, and a buffer longer than the count passed to feed. With 1600 loud samples followed by 400 stale samples of value 7, the result must be exactly the lead-in plus the loud part, 2600 samples in all.

The last gap is how the no-speech timeout and late speech interact. Forty quiet chunks make 64000 samples, a loud one brings it to 65600, and five more quiet ones reach 73600, past the 72000-sample timeout. Every status from the loud chunk on should be RECORDING_SPEECH. The captured size of 4000 + 1600 + 8000 also confirms that only the pre-roll survives from the long wait.

I considered building one helper that feeds a scripted list of chunks and statuses, but the present tests read well as direct calls and each creates its own session. Separate tests with plain names tell a maintainer at once which rule broke. I also leave out cases whose answer is a design choice, such as whether pre-roll counts towards the maximum duration, or what a session does when fed after it has timed out. Pinning those would turn a guess into a requirement.

These expectations rest on how RmsVadSession probably works: silence counted afresh after each loud chunk, and a default length cap well above the roughly two seconds that the longest new capture takes. Both fit the statuses already asserted, but they still have to be confirmed by running the suite. No production code needs to move, and no import either, since the joined arrays use the standard library's plus.

@@ -35,9 +35,16 @@
         assertEquals(1, b.getShort(22).toInt())
         assertEquals(16000, b.getInt(24))
         assertEquals(32000, b.getInt(28))
+        // The fmt chunk is 16 bytes long, so "data" follows at 20 + 16 = 36; a 16-bit mono frame
+        // takes 2 bytes.
+        assertEquals(16, b.getInt(16))
+        assertEquals(2, b.getShort(32).toInt())
+        assertEquals(16, b.getShort(34).toInt())
         assertEquals("data", String(wav, 36, 4, Charsets.US_ASCII))
         assertEquals(6, b.getInt(40))
+        assertEquals(1, b.getShort(44).toInt())
         assertEquals(-2, b.getShort(46).toInt())
+        assertEquals(300, b.getShort(48).toInt())
     }
 
     @Test
@@ -47,12 +54,18 @@
         // 32768 = 0.5, and count 0 gives 0.0 rather than dividing by zero.
         assertEquals(0.5, VadWavCodec.computeNormalizedRms(shortArrayOf(16384, 0, 32767), 1), 1e-9)
         assertEquals(0.0, VadWavCodec.computeNormalizedRms(shortArrayOf(1), 0), 0.0)
+        // Unequal samples tell RMS from a mean (0.125) and a peak (0.5): sqrt(0.25 / 4) = 0.25.
+        assertEquals(0.25, VadWavCodec.computeNormalizedRms(shortArrayOf(0, 0, 0, 16384), 4), 1e-9)
     }
 
     @Test
     fun speechKeepsPreRollAndEndsAfterTheSilenceHold() {
         val vad = RmsVadSession()
-        repeat(5) { assertEquals(VadStatus.WAITING_FOR_SPEECH, vad.feed(ShortArray(1000) { 1 }, 1000)) }
+        // Each chunk is filled with its own number, 1 to 5, so the kept audio can be told apart.
+        repeat(5) { chunk ->
+            val samples = ShortArray(1000) { (chunk + 1).toShort() }
+            assertEquals(VadStatus.WAITING_FOR_SPEECH, vad.feed(samples, samples.size))
+        }
         assertNull(vad.finishEarly())
         assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(loud, loud.size))
         // Nine silent chunks are 14400 samples, still short of the hold; the tenth reaches 16000
@@ -62,7 +75,9 @@
         val pcm = vad.toShortArray()
         // 4000 samples of pre-roll, then the loud chunk and 16000 silent samples.
         assertEquals(4000 + 1600 + 16000, pcm.size)
-        assertEquals(1, pcm[0].toInt())
+        // Chunk 1 has dropped out of the pre-roll; chunks 2 to 5 stay in the order they came.
+        assertEquals(2, pcm[0].toInt())
+        assertEquals(5, pcm[3999].toInt())
         assertEquals(8000, pcm[4000].toInt())
         assertArrayEquals(pcm, vad.finishEarly())
     }
@@ -81,4 +96,42 @@
         assertEquals(VadStatus.COMPLETE_SPEECH, talking.feed(loud, loud.size))
         assertEquals(16000, talking.toShortArray().size)
     }
+
+    @Test
+    fun speechAfterAShortPauseRestartsTheSilenceHold() {
+        val vad = RmsVadSession()
+        assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(loud, loud.size))
+        repeat(9) { assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(quiet, quiet.size)) }
+        assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(loud, loud.size))
+        // The nine chunks of the pause no longer count, so it takes ten new ones to end.
+        repeat(9) { assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(quiet, quiet.size)) }
+        assertEquals(VadStatus.COMPLETE_SPEECH, vad.feed(quiet, quiet.size))
+        val pcm = vad.toShortArray()
+        // The pause stays in the capture, between the two loud chunks.
+        assertEquals(1600 + 14400 + 1600 + 16000, pcm.size)
+        assertEquals(0, pcm[15999].toInt())
+        assertEquals(8000, pcm[16000].toInt())
+    }
+
+    @Test
+    fun finishEarlyMidSpeechReturnsTheAudioSoFar() {
+        val vad = RmsVadSession()
+        // 1000 samples are fewer than the pre-roll holds, so all of them are kept.
+        val lead = ShortArray(1000) { 1 }
+        assertEquals(VadStatus.WAITING_FOR_SPEECH, vad.feed(lead, lead.size))
+        // The 7s lie beyond count, like leftovers in a reused buffer, and must not be captured.
+        val buffer = loud + ShortArray(400) { 7 }
+        assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(buffer, loud.size))
+        assertArrayEquals(lead + loud, vad.finishEarly())
+    }
+
+    @Test
+    fun noSpeechTimeoutStopsOnceSpeechBegins() {
+        val vad = RmsVadSession()
+        repeat(40) { assertEquals(VadStatus.WAITING_FOR_SPEECH, vad.feed(quiet, quiet.size)) }
+        assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(loud, loud.size))
+        // 46 chunks are 73600 samples, past the 72000-sample timeout.
+        repeat(5) { assertEquals(VadStatus.RECORDING_SPEECH, vad.feed(quiet, quiet.size)) }
+        assertEquals(4000 + 1600 + 8000, vad.toShortArray().size)
+    }
 }
